A complaint listing row keeps its paging markers (first, last, next and total record) only as text. Every screen that pages through complaints has to parse those strings itself, decide whether another page exists, and assemble the request for that page by calling the fifteen-argument constructor in the right order. That spreads the same fragile arithmetic around and makes off-by-one mistakes and crashes on blank or malformed values likely. The class should expose the markers as numbers, say whether more records remain, and produce the following page's request, while keeping the existing text accessors and constructor exactly as they are.

Today the class is a pure holder: fifteen String fields, one constructor that takes them all, and a getter and setter per field. The comment on FirstRecord says it plainly: the four paging markers are kept as text, so comparing or advancing them needs parsing outside this class. That is the gap. The class knows which fields are paging markers and how they relate to each other, yet it leaves all of that work to callers. A fragment that lists complaint status rows probably reads these markers to decide whether to ask for more, and every such place has to repeat the same parse-and-compare logic.

The awkwardness gets worse when a caller wants the next page. The only way to build a request object is the fifteen-String constructor, where a swapped pair still compiles, as its own comment warns. Building a request means filling credentials, the customer name, a new first and last record, and nulls for the row fields, all positionally. That is exactly the kind of call that gets one argument in the wrong slot.

What I want is a small paging vocabulary on the class itself: numeric readers for each marker, a page size, a way to write a range from numbers, a check for whether more records exist, and a method that returns the request for the following page. The String getters and setters, the constructor and the field names stay untouched, since the listing adapter takes a list of these objects and the Complaint wrapper stores one, and both depend on that shape. Nothing about how the values are stored or sent changes; the new methods only read and write the same String fields.

For parsing I add one private static helper that every numeric reader shares. It trims whitespace, returns a sentinel for null, blank, non-numeric or negative input, and never throws. I expose that sentinel as a public constant, UNKNOWN_RECORD with the value -1, because callers need something to compare against and -1 can never be a real record position. I choose a sentinel over throwing because these values come from a server response, and a blank TotalRecord should make paging stop, not crash a list screen. I choose an int over a boxed Integer because the file's style is plain and a boxed null would just move the null-check burden back to callers.

The semantics need an explicit assumption: I treat the markers as 1-based positions where LastRecord is the position of the final row in the current page, so a page from 1 to 10 holds ten rows and a total of 25 means positions 1 through 25 exist. I put that assumption in the FirstRecord comment and in the setRecordRange comment so it is not hidden. It still has to be checked against what the server actually sends; if the server were 0-based, hasMoreRecords would report one extra page at the end.

getNextRecordNumber prefers NextRecord when it parses, since the server presumably knows best where the next page starts. When NextRecord is missing or unparseable, it falls back to LastRecord plus one. I guard the case where LastRecord is Integer.MAX_VALUE, because adding one there would overflow to a negative number that is not the sentinel and would confuse every comparison after it.

hasMoreRecords is true only when both the next position and the total are known, the next position is at least 1, and it is not greater than the total. Any unknown marker gives false. I prefer failing closed here: a caller that loops while hasMoreRecords is true must not spin forever because TotalRecord never arrived.

nextPageRequest takes a page size, rejects anything below 1 with IllegalArgumentException, and returns null when hasMoreRecords is false. Otherwise it builds a new object through the existing constructor. It copies UserName, password, Cust_UserName and TotalRecord, sets FirstRecord to the next position and LastRecord to pageSize minus one rows further, clamped to the total. The row fields and NextRecord become null, because they describe a returned complaint rather than a request. The end position is computed in long arithmetic before clamping, so a huge page size near Integer.MAX_VALUE cannot wrap around. I keep SERVICE_ID and CITY_CODE null as well; if the listing request turns out to filter on them, that is a later, separate decision.

getPageSize returns last minus first plus one when both are known and last is not before first, otherwise the sentinel. setRecordRange writes both markers as decimal text and throws IllegalArgumentException when first is below 1 or last is below first, which keeps the written values consistent with the 1-based reading.

Take the markers FirstRecord "1", LastRecord "10", NextRecord "11", TotalRecord "25". With the present lines a caller gets four strings and must parse them; the class offers nothing more. With the new lines, getPageSize gives 10, getNextRecordNumber gives 11, hasMoreRecords is true, and nextPageRequest(10) returns an object whose FirstRecord is "11" and LastRecord is "20", with the same credentials and TotalRecord "25". Applied again to that request, where NextRecord is null, the next position falls back to 21 and nextPageRequest(10) gives "21" and "25", clamped by the total. From that last object the next position is 26, which is past 25, so hasMoreRecords is false and nextPageRequest returns null.

A malformed response behaves calmly. If TotalRecord is " 25 " the trim makes it 25. If it is "abc" or empty, getTotalRecordNumber returns -1, hasMoreRecords is false, and nextPageRequest returns null instead of throwing NumberFormatException the way a naive Integer.parseInt in a caller would.

Two comments become false and need mending: the class header says the class has no logic, and the FirstRecord comment says comparing or advancing needs parsing outside the class. I rewrite both to describe the numeric readers and the 1-based reading. The constructor comment and the setter-pattern comment remain accurate, since neither the constructor nor the setters change.

I considered overloading the setters with int versions, but that doubles the surface and invites ambiguity with null literals; a single setRecordRange is clearer and validates both values together. I also considered a builder to replace the long constructor, but the immediate need is paging, and one well-tested method that calls the constructor correctly removes the main place where callers would assemble it by hand.

A test should pin down: parsing of null, blank, padded, negative and non-numeric markers; the NextRecord preference and the LastRecord fallback, including LastRecord at Integer.MAX_VALUE; hasMoreRecords at next equal to total and at next one past total; clamping of LastRecord in nextPageRequest; the exception for page size 0; the null return when no records remain; and that the returned request carries the original credentials and TotalRecord with the row fields null.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of a paged complaint listing together with the credentials and paging values
- * that accompany it, all as plain Strings with getters and setters and no logic. The only
+ * that accompany it, all as plain Strings with getters and setters. The paging values also have
+ * numeric readers, a way to set a record range from numbers, and a way to build the request for
+ * the page that follows, so callers no longer parse the markers themselves. The only
  * constructor takes all fifteen values at once, so there is no empty instance: every object starts
  * with each field supplied, though any argument may be null.
  */
@@ -8,6 +10,12 @@
 
 public class ListDataOrder
 {
+    /**
+     * Returned by the numeric paging readers when a marker is null, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_RECORD = -1;
+
     private String UserName;
     /**
      * Stored exactly as passed in and returned unchanged by getPassword.
@@ -15,8 +23,10 @@
     private String password;
     private String Cust_UserName;
     /**
-     * FirstRecord, LastRecord, NextRecord and TotalRecord are paging markers kept as text, so
-     * comparing or advancing them needs parsing outside this class.
+     * FirstRecord, LastRecord, NextRecord and TotalRecord are paging markers kept as text, exactly
+     * as they arrive. The numeric readers such as getFirstRecordNumber parse them on each call and
+     * treat them as 1-based record positions, where LastRecord is the position of the last row in
+     * the current page.
      */
     private String FirstRecord;
 
@@ -62,6 +72,26 @@
         TotalRecord = totalRecord;
     }
 
+    /**
+     * Parses a paging marker. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative values give UNKNOWN_RECORD rather than an exception.
+     */
+    private static int parseRecord(String value) {
+        if (value == null) {
+            return UNKNOWN_RECORD;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_RECORD;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_RECORD : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RECORD;
+        }
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -98,6 +128,10 @@
         FirstRecord = firstRecord;
     }
 
+    public int getFirstRecordNumber() {
+        return parseRecord(FirstRecord);
+    }
+
     public String getLastRecord() {
         return LastRecord;
     }
@@ -106,6 +140,35 @@
         LastRecord = lastRecord;
     }
 
+    public int getLastRecordNumber() {
+        return parseRecord(LastRecord);
+    }
+
+    /**
+     * Number of rows between FirstRecord and LastRecord inclusive, or UNKNOWN_RECORD when either
+     * marker is unknown or LastRecord comes before FirstRecord.
+     */
+    public int getPageSize() {
+        int first = getFirstRecordNumber();
+        int last = getLastRecordNumber();
+        if (first == UNKNOWN_RECORD || last == UNKNOWN_RECORD || last < first) {
+            return UNKNOWN_RECORD;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Writes FirstRecord and LastRecord as decimal text. Positions are 1-based, so first must be
+     * at least 1 and last must not be smaller than first.
+     */
+    public void setRecordRange(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid record range " + first + " to " + last);
+        }
+        FirstRecord = String.valueOf(first);
+        LastRecord = String.valueOf(last);
+    }
+
     public String getComplaint_ID() {
         return Complaint_ID;
     }
@@ -178,6 +241,22 @@
         NextRecord = nextRecord;
     }
 
+    /**
+     * Position of the first row of the following page. NextRecord is used when it holds a number;
+     * otherwise the position right after LastRecord is used. UNKNOWN_RECORD when neither is known.
+     */
+    public int getNextRecordNumber() {
+        int next = parseRecord(NextRecord);
+        if (next != UNKNOWN_RECORD) {
+            return next;
+        }
+        int last = getLastRecordNumber();
+        if (last == UNKNOWN_RECORD || last == Integer.MAX_VALUE) {
+            return UNKNOWN_RECORD;
+        }
+        return last + 1;
+    }
+
     public String getTotalRecord() {
         return TotalRecord;
     }
@@ -185,4 +264,39 @@
     public void setTotalRecord(String totalRecord) {
         TotalRecord = totalRecord;
     }
+
+    public int getTotalRecordNumber() {
+        return parseRecord(TotalRecord);
+    }
+
+    /**
+     * True when both the next position and the total are known and the next position still lies
+     * within the total. Unknown markers give false, so a caller never pages past what it can check.
+     */
+    public boolean hasMoreRecords() {
+        int next = getNextRecordNumber();
+        int total = getTotalRecordNumber();
+        return next != UNKNOWN_RECORD && total != UNKNOWN_RECORD && next >= 1 && next <= total;
+    }
+
+    /**
+     * Builds the request for the page after this one: the same UserName, password, Cust_UserName
+     * and TotalRecord, FirstRecord set to the next position and LastRecord set to pageSize rows
+     * from there but never past TotalRecord. The complaint fields and NextRecord are left null
+     * because they describe a row, not a request. Returns null when hasMoreRecords is false.
+     */
+    public ListDataOrder nextPageRequest(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        if (!hasMoreRecords()) {
+            return null;
+        }
+        int first = getNextRecordNumber();
+        int total = getTotalRecordNumber();
+        long end = (long) first + pageSize - 1;
+        int last = (int) Math.min(end, (long) total);
+        return new ListDataOrder(UserName, password, Cust_UserName, String.valueOf(first),
+                String.valueOf(last), null, null, null, null, null, null, null, null, null, TotalRecord);
+    }
 }
